The completion-rate summary card copes badly with incomplete data. When the in or out half is missing from the model, that half is left untouched, so a recycled card can show another item's figures as if they were current. When a half is present but its rate, its status list or a single status entry is null, binding crashes. Missing parts should read as missing: an empty bar when there is no percentage, "--" for an absent rate or status, with everything that did arrive still shown in its usual position. The out half should keep its green styling even when empty.

The card has two halves, and each is filled only under a check that its model is not null. When the check fails nothing happens at all, and the comment above the in half says as much: the bar, label and rows keep whatever the layout or an earlier bind left there. On a fresh view that is harmless. On a recycled view it means the card presents figures that belong to a different item, and nothing on screen says so.

The opposite failure sits inside the check. Once a half is non-null, the code calls getChart().getValue() directly, loops over getItem() directly, and calls component1() on every element directly. A null at any of those points is a NullPointerException in the middle of onBindViewHolder, which takes the screen down over one absent field. So the same kind of gap in the data gives either a silent wrong answer or a crash, depending only on how deep it sits.

Of the two, I consider the stale one worse, because a crash at least gets noticed. A completion rate that looks plausible but belongs to an earlier bind does not. Both come from one cause, though: binding treats the halves as complete or absent, and has no way to express "this part did not arrive". The file already has a vocabulary for that, since the rows are reset to "--" before they are filled. It is just applied too late and to too little.

So the natural approach is to widen that reset. Each half goes into a no-data state before anything in the model is looked at: progress 0, "--" in the percentage label, "--" in every row. After that, binding only writes what is really there. Anything missing needs no branch of its own, because the reset has already said the right thing.

I could instead add an else branch to each null check and clear the half there. That handles the absent half, but a half with no chart or no list would need further else branches, and each is one more place to forget. Hiding a half with no data is another option, but it changes the shape of the card and leaves the user guessing why a side has gone. Catching the exception around the bind would be worst of all, since it would leave the card half written.

The rate and the rows are independent facts, so I want them guarded independently. A half with a null chart but a good status list should still show its counts, and a half with a rate but no list should still show the rate. That means two conditions per half, one on the chart and one on the item list, each also checking the half itself. They sit at the same depth as the present check, so the loops inside keep their form.

Take a recycled holder whose last in half had a chart value for which parsePercent yields 87.6, and a third item of ("A", 5). The bar stands at 87 and the third row shows 5 and A. Now a model arrives whose in half is null. Under the present lines the block is skipped and the card still shows 87, 5 and A. Under the new lines the reset runs first, both conditions are false, and the half shows an empty bar with "--" in the label and in all rows.

Take next a half whose item list is ("A", 5), null, ("B", 2). Today the first row is written and then component1() is called on null, so binding throws and the out half is never reached if this was the in half. With the guard the first row shows 5 and A, the second stays at "--", and the third shows 2 and B. The index has to advance past the null entry, because position selects the row; closing the gap would put B's count in the wrong place. Items past the last row are still skipped quietly.

There is one more null to consider. parsePercent hands back an object on which floatValue() is called, so if it can answer null for a value it cannot read, that line throws as well. I do not know that it does, but covering it is cheap: a small conversion takes a Number and gives 0 for null, otherwise the same truncation to int as now, so 87.6 still becomes 87. The label keeps going through valueOrNoData with the chart's own value, so in that case the text shows whatever that helper gives for it.

If parsePercent throws on malformed text instead, that remains as it is. The task is about parts that are missing, and choosing which exceptions to absorb would mean guessing at that helper's contract. That is worth checking separately, and the helper itself is probably the better home for it.

The out half needs one extra decision. Its green progress drawable and green text colour are applied inside the null check today, so an empty out half would be green on a recycled view and in the layout's default colours on a fresh one. That is the same dependence on history I am trying to remove. The styling marks which half it is, not what the data says, so I apply it on every bind, before the reset. The in half goes on using the layout's defaults.

With the styling first, the drawable is set before the progress rather than after it. ProgressBar applies its current progress to a newly set drawable and updates the drawable on later progress calls, so the final picture for a complete model is the same. The row filling is identical for both halves, so I move the two text writes into one helper that takes a row and an item. The null check stays in the loop, next to the position logic it has to agree with.

Nothing changes for callers. The fragment that uses this adapter builds it with no arguments and calls setTimeRange and setStatusType, and none of those are involved. For a model with every part present, the bar, label and rows end up with the same values as before. The comments that describe a null half as skipped, and the reset as covering only the rows, become untrue, so they have to be rewritten along with the code, including the summary at the head of the file.

A test should bind a full model and then, on the same holder, one with a null in half, and assert progress 0 and "--" in the label and every row; the same goes for the out half, plus its green text colour on a holder that has never seen out data. Further cases should cover a null chart with a valid list, a valid chart with a null list, and a null entry between two real ones, checking that the later entry keeps its row. A complete model should be bound once too, to pin that 87.6 still gives 87.

@@ -2,8 +2,9 @@
  * Fills a summary card with in and out completion rates, and a view-more link on it opens
  * ExecuteConditionActivity. Each half of the card has a progress bar, a percentage label and up to
  * four status rows. The holder constructor sets each half's fixed icon and caption once and caches
- * its four row views in order. Binding resets those rows to "--" and then writes the model's
- * status items into them by position. statusType and timeRange are set through the setters and
+ * its four row views in order. Binding first puts each half into a no-data state, an empty bar with
+ * "--" in the label and rows, and then writes over it only what the model supplies: the rate, and
+ * the status items by position. statusType and timeRange are set through the setters and
  * read only when the link is clicked, so values set after binding still take effect.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
@@ -114,18 +115,20 @@
             }
         });
 
-        // A null half is skipped entirely, so its bar, label and rows keep whatever the layout or
-        // an earlier bind left there.
-        if (inModel != null) {
-            ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(ViewIds.flightInRate).findViewById(ViewIds.progressBar);
-            // The cast drops the fraction, so if parsePercent yields 87.6 the bar is set to 87.
-            progressBar.setProgress((int) FlightDisplayUtils.parsePercent(inModel.getChart().getValue()).floatValue());
-            TextView inRate = (TextView) holder.itemView.findViewById(ViewIds.flightInRate).findViewById(ViewIds.tvProcess);
+        // Each half is put into its no-data state first, so a part the model lacks reads as missing
+        // rather than as a value the view kept from an earlier bind.
+        View inHalf = holder.itemView.findViewById(ViewIds.flightInRate);
+        clearHalf(inHalf, holder.getInItemViews());
+        if (inModel != null && inModel.getChart() != null) {
+            ProgressBar progressBar = (ProgressBar) inHalf.findViewById(ViewIds.progressBar);
+            progressBar.setProgress(toProgress(FlightDisplayUtils.parsePercent(inModel.getChart().getValue())));
+            TextView inRate = (TextView) inHalf.findViewById(ViewIds.tvProcess);
             inRate.setText(FlightDisplayUtils.valueOrNoData(inModel.getChart().getValue()));
-
-            // Rows are reset first so that, when the model has fewer than four items, rows past
-            // its end show "--" rather than a recycled value.
-            clearRows(holder.getInItemViews());
+        }
+
+        // The rows are filled separately from the rate, so either one still shows when the other
+        // is missing.
+        if (inModel != null && inModel.getItem() != null) {
             int index = 0;
             for (Object item : inModel.getItem()) {
                 int index2 = index + 1;
@@ -134,51 +137,41 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // component1 is the status label and component2 its count, so a third item ("A",
-                // 5) writes 5 and A into the third row.
-                ExecuteConditionHomeModel.ItemModel itemModel = (ExecuteConditionHomeModel.ItemModel)item;
-                String status = itemModel.component1();
-                int statusNum = itemModel.component2();
-                // Items beyond the fourth have no row and are skipped without error.
-                if (holder.getInItemViews().size() > index) {
-                    TextView statusNumView = holder.getInItemViews().get(index).findViewById(ViewIds.status_num);
-                    statusNumView.setText(String.valueOf(statusNum));
-                    TextView textView = holder.getInItemViews().get(index).findViewById(ViewIds.status);
-                    textView.setText(FlightDisplayUtils.valueOrNoData(status));
+                // A null item still takes up its position: its row stays at "--" and later items do
+                // not move up. Items beyond the fourth have no row and are skipped without error.
+                if (item != null && holder.getInItemViews().size() > index) {
+                    bindRow(holder.getInItemViews().get(index), (ExecuteConditionHomeModel.ItemModel)item);
                 }
                 index = index2;
             }
         }
 
         ExecuteConditionHomeModel.ChildModel outModel = model.getOutModel();
-        if (outModel != null) {
-            ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(ViewIds.flightOutRate).findViewById(ViewIds.progressBar);
-            progressBar.setProgress((int) FlightDisplayUtils.parsePercent(outModel.getChart().getValue()).floatValue());
-            ProgressBar progressBar2 = (ProgressBar) holder.itemView.findViewById(ViewIds.flightOutRate).findViewById(ViewIds.progressBar);
-            // Only the out half swaps in the green drawable and text colour; the in half keeps the
-            // layout's defaults.
-            progressBar2.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_green_and_gray));
-            TextView outRate = (TextView) holder.itemView.findViewById(ViewIds.flightOutRate).findViewById(ViewIds.tvProcess);
+        View outHalf = holder.itemView.findViewById(ViewIds.flightOutRate);
+        ProgressBar outProgressBar = (ProgressBar) outHalf.findViewById(ViewIds.progressBar);
+        TextView outRate = (TextView) outHalf.findViewById(ViewIds.tvProcess);
+        // Only the out half swaps in the green drawable and text colour; the in half keeps the
+        // layout's defaults. This is done even without data, so an empty out half looks the same on
+        // a fresh view as on a recycled one.
+        outProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_green_and_gray));
+        outRate.setTextColor(context.getResources().getColor(R.color.green_00c97c));
+
+        // This is the same reset-then-fill pass as the in half, run over the out views.
+        clearHalf(outHalf, holder.getOutItemViews());
+        if (outModel != null && outModel.getChart() != null) {
+            outProgressBar.setProgress(toProgress(FlightDisplayUtils.parsePercent(outModel.getChart().getValue())));
             outRate.setText(FlightDisplayUtils.valueOrNoData(outModel.getChart().getValue()));
-            TextView v = (TextView) holder.itemView.findViewById(ViewIds.flightOutRate).findViewById(ViewIds.tvProcess);
-            v.setTextColor(context.getResources().getColor(R.color.green_00c97c));
-
-            // This is the same reset-then-fill pass as the in half, run over the out rows.
-            clearRows(holder.getOutItemViews());
+        }
+
+        if (outModel != null && outModel.getItem() != null) {
             int index = 0;
             for (Object item : outModel.getItem()) {
                 int index2 = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                ExecuteConditionHomeModel.ItemModel itemModel = (ExecuteConditionHomeModel.ItemModel)item;
-                String status = itemModel.component1();
-                int statusNum = itemModel.component2();
-                if (holder.getOutItemViews().size() > index) {
-                    TextView statusNumView = holder.getOutItemViews().get(index).findViewById(ViewIds.status_num);
-                    statusNumView.setText(String.valueOf(statusNum));
-                    TextView textView = holder.getOutItemViews().get(index).findViewById(ViewIds.status);
-                    textView.setText(FlightDisplayUtils.valueOrNoData(status));
+                if (item != null && holder.getOutItemViews().size() > index) {
+                    bindRow(holder.getOutItemViews().get(index), (ExecuteConditionHomeModel.ItemModel)item);
                 }
                 index = index2;
             }
@@ -186,8 +179,42 @@
     }
 
     /**
+     * Puts one half of the card into its no-data state: an empty bar, and "--" in the percentage
+     * label and in every row.
+     */
+    private static void clearHalf(View half, ArrayList<View> rows) {
+        ((ProgressBar) half.findViewById(ViewIds.progressBar)).setProgress(0);
+        ((TextView) half.findViewById(ViewIds.tvProcess)).setText("--");
+        clearRows(rows);
+    }
+
+    /**
+     * Converts a parsed percentage to a bar position. The cast drops the fraction, so 87.6 gives
+     * 87; a null percentage gives 0, which leaves the bar empty.
+     */
+    private static int toProgress(Number percent) {
+        if (percent == null) {
+            return 0;
+        }
+        return (int) percent.floatValue();
+    }
+
+    /**
+     * Writes one status item into its row. component1 is the status label and component2 its
+     * count, so an item ("A", 5) shows 5 and A.
+     */
+    private static void bindRow(View row, ExecuteConditionHomeModel.ItemModel itemModel) {
+        String status = itemModel.component1();
+        int statusNum = itemModel.component2();
+        TextView statusNumView = row.findViewById(ViewIds.status_num);
+        statusNumView.setText(String.valueOf(statusNum));
+        TextView textView = row.findViewById(ViewIds.status);
+        textView.setText(FlightDisplayUtils.valueOrNoData(status));
+    }
+
+    /**
      * Writes "--" into the count and label of every given row; the bind loop then overwrites only
-     * as many rows as the model has items.
+     * the rows for which the model has a non-null item.
      */
     private static void clearRows(ArrayList<View> rows) {
         for (View row : rows) {
